Once a reminders backup has gone through, an unforced backup never uploads again, however many reminders are added, changed or removed afterwards. The stored copy goes out of date, while the log claims it was "backed up recently".

An unforced backup should refresh the copy when reminders have been saved since the last successful upload, but at most once a day. Unchanged reminders should not be sent again, and devices with an older backup should get one refresh. A forced backup, the first backup and skipping an empty list stay as they are. The skip log should give the actual reason.

The gate for unforced uploads rests on a single value, reminders_backup_timestamp. uploadReminders reads it, sets shouldBackup to true only when it is 0, and returns early when force is false and either the payload is empty or shouldBackup is false. A successful upload stores the current time in seconds, so from then on the value is never 0 and every unforced call returns. The timestamp is a real time, yet it is only used as a yes-or-no marker. The log line talks about a recent backup even when the last one is a year old, and prints the same words when there are simply no reminders.

Two questions need answering before a repeat upload: has anything been saved since the last one, and has enough time passed. The timestamp can answer the second once it is compared with the clock. Nothing in the store answers the first, so I need one more piece of state. An age check alone would be smaller, but it would send the same list every day for someone who never touches their reminders. Uploading straight from commitChanges is the other obvious route, but that ties each save to a network call, and the editor and config screens both commit as part of ordinary use.

For the first question I prefer a counter to a second timestamp. A modification time compared with the backup time breaks when the device clock is moved, and it is ambiguous when a save and an upload fall in the same second. A revision number that goes up by one each time the list is stored has neither problem: the backup remembers the revision it covered, and any difference means there is something new. The natural place to raise it is right after commitChanges puts alertsJSONArr into the store. The config screen calls markChanged before commitChanges, so that write probably happens only when something has really changed.

The order of reads matters in uploadReminders. I read the revision before the payload is built and record that same number after the upload succeeds. If a save lands while the upload is running, the stored revision is already ahead of the recorded one, and a later unforced call sees the difference. Reading it after the upload would mark that save as backed up when it might not have been in the payload. The remaining imprecision goes the harmless way: a reminder that is in the table but not yet saved may be uploaded now and again after its commit.

Devices that already have a backup have a timestamp but neither of the new values. I want them refreshed once, because their copy may have been stale for a long time. Defaulting the current revision to 0 and the backed-up revision to -1 does this: the two differ, so the refresh goes ahead if the old timestamp is more than a day back. The upload then records 0, the numbers match, and nothing more is sent until the next save. The existing timestamp key keeps its name and its meaning, and the stored reminder list is untouched.

Take a last backup at 1700000000, a backed-up revision of 4 and a current revision of 5. At 1700100000 the age is 100000 seconds. Today shouldBackup is false and the call returns; with the new rule the revisions differ, the age is beyond 86400, and the upload goes ahead. At 1700003600 the age is 3600, so the call is skipped as backed up recently. If both revisions are 5, it is skipped at either time because nothing has changed.

An age below zero means the clock has been set back since the last upload. Testing only for an age under a day would then block refreshes until the clock caught up, which could be a long while. I test whether the age lies from 0 up to but not including 86400, so a negative age counts as due and an age of exactly one day does too. The revision check still applies, so a wrong clock cannot cause repeated uploads of an unchanged list.

The other cases keep their present outcome. A timestamp of 0 with a non-empty list uploads at once, whatever the revisions say. An empty list is still skipped without force, which means removing the last reminder leaves the old copy in place; that is today's behaviour and I leave it alone. Force bypasses all the checks, and a forced upload also records its revision, so the next unforced call does not repeat it. When the upload throws, neither the timestamp nor the revision is stored, so a failed refresh is tried again on the next unforced call instead of waiting another day.

The signatures of backupReminders and uploadReminders stay the same, so existing calls compile as before. What a caller can notice is that an unforced call may now upload where it used to return, so I document the rule on backupReminders. It still uploads only when it is called; no timer is involved, and an unforced call probably comes when the manager is created. The skip message keeps its prefix and gives one of three reasons in the brackets.

Tests should pin the boundaries through the stored values: differing revisions with an age of 86399 skip, while 86400 uploads; equal revisions skip at any age; a missing backed-up revision with an old timestamp uploads exactly once; a negative age with differing revisions uploads. A commit should raise the revision by one, and a throwing upload should leave both recorded values as they were. The store write in commitChanges probably runs off the calling thread, so a test on the revision has to wait for it. Replacing the upload service in a test may need some arrangement that still has to be checked.

@@ -62,6 +62,11 @@
         KBus.post(ReminderEventBusMessage.CountChanged())
     }
 
+    /**
+     * With force the list is always uploaded. Without it, the list is uploaded when it is not
+     * empty and either was never backed up, or was committed again since the last backup and that
+     * backup is at least a day old.
+     */
     fun backupReminders(force: Boolean) {
         ReminderBackupService().uploadReminders(force)
     }
@@ -87,6 +92,9 @@
                 }
                 Timber.d("Reminders - alertsArr: $alertsArr")
                 persistentStore.putString("alertsJSONArr", alertsArr.toString())
+                // Tells the next unforced backup that the stored list has changed
+                val nextRevision = persistentStore.getInt(REVISION_KEY, 0) + 1
+                persistentStore.putInt(REVISION_KEY, nextRevision)
             }
         }
     }
@@ -167,17 +175,18 @@
         }
 
         fun uploadReminders(force: Boolean = false) {
+            // Read before the payload is built, so a commit that lands during the upload leaves
+            // the stored revision ahead of the one recorded below.
+            val revision = persistentStore.getInt(REVISION_KEY, 0)
             val backupPayload = buildBackupPayload()
-            // Holds seconds since the epoch from the last successful upload, or 0 when none has
-            // been stored.
-            val lastBackupTime = persistentStore.getInt("reminders_backup_timestamp", 0)
-            val shouldBackup = lastBackupTime == 0
-
-            // Without force, an upload happens only when at least one reminder exists and no
-            // backup timestamp is stored yet; force skips both checks.
-            if (!force && (backupPayload.isEmpty() || !shouldBackup)) {
-                Timber.d("Reminders -> Skip reminders backup (backed up recently)")
-                return
+
+            // Force skips all of these checks.
+            if (!force) {
+                val skipReason = findSkipReason(backupPayload.isEmpty(), revision)
+                if (skipReason != null) {
+                    Timber.d("Reminders -> Skip reminders backup ($skipReason)")
+                    return
+                }
             }
             try {
                 val remindersFirebaseService = RemindersFirebaseService()
@@ -186,6 +195,7 @@
                 // Stored only after upload returns without throwing, so after an exception an
                 // unforced call can still try again.
                 persistentStore.putInt("reminders_backup_timestamp", (Date().time / 1000).toInt())
+                persistentStore.putInt(BACKUP_REVISION_KEY, revision)
 
             } catch (e: Exception) {
                 Timber.w("Reminders -> Error saving reminders: ${e.message}")
@@ -194,7 +204,34 @@
     }
 
 
-    companion object : SingletonHolder<RemindersManager, Context>(::RemindersManager)
+    /**
+     * Returns why an unforced backup of the given revision is not needed, or null when it is due.
+     */
+    private fun findSkipReason(noReminders: Boolean, revision: Int): String? {
+        // Holds seconds since the epoch from the last successful upload, or 0 when none has
+        // been stored.
+        val lastBackupTime = persistentStore.getInt("reminders_backup_timestamp", 0)
+        val backupAge = (Date().time / 1000).toInt() - lastBackupTime
+        // A backup made before revisions were recorded gives -1, which matches no revision.
+        val backupRevision = persistentStore.getInt(BACKUP_REVISION_KEY, -1)
+
+        return when {
+            noReminders -> "no reminders"
+            lastBackupTime == 0 -> null
+            backupRevision == revision -> "no changes since the last backup"
+            // A negative age means the clock was set back, and does not hold the backup up.
+            backupAge in 0 until MIN_BACKUP_INTERVAL_SECONDS -> "backed up recently"
+            else -> null
+        }
+    }
+
+    companion object : SingletonHolder<RemindersManager, Context>(::RemindersManager) {
+        // Goes up by one each time the reminders are written to the persistent store
+        private const val REVISION_KEY = "reminders_revision"
+        // The revision that the last successful upload covered
+        private const val BACKUP_REVISION_KEY = "reminders_backup_revision"
+        private const val MIN_BACKUP_INTERVAL_SECONDS = 24 * 60 * 60
+    }
 
     init {
         try {
